Callers that launch a document action (securing a document, removing it, toggling a favourite, removing a recent entry) have no way to find out when the database change has actually finished. The coroutine runs the change and returns Unit, and nothing else happens. A screen that wants to refresh, close itself or show a confirmation has to guess at the timing. Callers should be able to hand over an optional piece of work that runs right after the change completes successfully. Existing call sites that pass no such work must behave exactly as they do today.

Today every kind follows the same path. invoke asks create for a fresh copy bound to the caller's continuation and runs invokeSuspend on it straight away. invokeSuspend then calls V9.d_2.C with the owner's repository database, the flags false and true, and a block. For kind 0 the block is a LambdaDispatcher around a SecuredDoc. For kinds 1, 2 and 3 it is a DocumentQuery with variant 3, 1 or 2. Then it returns Unit.INSTANCE. Nothing is signalled to the code that launched it. The one value the database call yields, the long in kind 0, is read and then dropped.

The callers launch these lambdas and move on. The pin-lock fragment launches kind 0 on CoroutineContext.IO. The view model launches kinds 1 to 3 through A_2.d. None of them can attach follow-up work that is guaranteed to run after the write. That is the gap. The class is the one place that knows the exact moment the database call has returned, so it is the natural place to offer a hook.

I want an optional Runnable stored on the instance. I will add a second constructor that takes it as a fifth parameter. The existing four-argument constructor stays and delegates to the new one with null, so every current call such as new DocumentActionCoroutine(this, uid, null, 1) still compiles and builds the same coroutine. There is no overload ambiguity, because the two constructors differ in arity and the existing calls pass four arguments.

The callback has to survive create. invoke never runs the instance it is called on. It runs the copy that create returns. If create kept building copies from owner, argument and kind alone, the callback would silently vanish before anything ran. So all four branches of create pass onComplete along. The comment there says only owner, argument and kind carry over, and that becomes false, so I will correct it. The rest of that comment stays true: the default branch still hard-codes 3, so a kind of 7 still comes back as kind 3. That copy now also carries the callback.

In invokeSuspend, each branch calls a small private helper between the database call and the return of Unit.INSTANCE. The helper reads onComplete into a local and runs it if it is not null. Putting the call after V9.d_2.C gives the ordering I want. The callback runs only when the database call has returned normally. If C throws, the exception leaves invokeSuspend before the helper is reached, and the callback is skipped. That is the right meaning for "the change is done".

I considered passing the result out through invoke instead. invoke already discards what invokeSuspend returns and hands back Unit. The launch helpers the callers use ignore the lambda's value anyway. Changing that path would touch the contract with CoroutineLauncher.launch and A_2.d and still would not reach the UI.

I also considered reacting to the job that launch probably returns. That would push bookkeeping into every caller, and each caller would have to track a handle. A callback that travels inside the lambda keeps the knowledge of completion in the class that does the work.

I choose a plain Runnable over something like a LongConsumer. Kinds 1 to 3 produce nothing this class uses. Kind 0's long is not given any meaning here, so I do not want to promise callers a value I cannot describe. One shape for all four kinds keeps the class uniform. It also keeps the switch branches parallel, as they are now.

Threading needs to be stated plainly. The callback runs on whatever thread runs invokeSuspend. For the current callers that is probably a background dispatcher: CoroutineContext.IO for the fragment, and whatever B9.d_2.c stands for in the view model. I will say in the header comment and next to the helper that the callback runs on the same thread as the change. A caller that touches views must hop to the main thread itself.

If the callback throws, its exception escapes invokeSuspend just as a failing database call would. That seems preferable to swallowing it, and it matches how the file handles errors today, which is not at all. Because invokeSuspend never suspends, the callback runs exactly once per invoke, so there is no risk of a resumed coroutine running it twice.

Two examples make the before and after concrete. Take kind 2 with argument 42, built with the four-argument constructor. Today invoke creates a kind 2 copy, that copy calls C with a DocumentQuery(42, 1), and Unit comes back. Under the new lines the same happens: onComplete is null, the helper does nothing, and Unit comes back. Now take kind 0 with argument 5 and a callback that increments a counter. The copy calls C with a LambdaDispatcher around SecuredDoc(5), reads the long, runs the callback once so the counter goes from 0 to 1, and returns Unit. With kind 7 and the same callback, create yields a kind 3 copy. It calls C with DocumentQuery(argument, 2) and then runs the callback, so the counter again ends at 1.

Several cases should be covered by tests. The four-argument constructor should leave onComplete null and run nothing extra. The five-argument constructor should run the callback exactly once per invoke, for each of the kinds 0 to 3. A copy made by create should hold the same onComplete reference as its source. A database call that throws should leave the callback unrun. These probably need a stubbed repository database, since V9.d_2.C is called directly. Nothing outside this class has to change, and existing callers keep their behaviour.

@@ -5,7 +5,9 @@
  * database and the flags false, true, then returns Unit. Kind 0 builds a SecuredDoc from the
  * argument. Kinds 1, 2 and 3 build a DocumentQuery with variant 3, 1 and 2. In DocumentViewModel,
  * removeDocument launches kind 1, toggleFavorite(int) launches kind 2 and removeRecent launches
- * kind 3.
+ * kind 3. An optional completion callback can be passed to the five-argument constructor; it is
+ * carried into every copy made by create and is run once the database change has returned, on
+ * the same thread, before invokeSuspend returns Unit. Without a callback nothing else is run.
  */
 package app.documents;
 
@@ -29,36 +31,47 @@
     public final int kind;
     public final DocumentViewModel owner;
     public final int argument;
+    public final Runnable onComplete;
 
     public DocumentActionCoroutine(DocumentViewModel viewModel, int argument, Continuation continuation, int kind) {
+        this(viewModel, argument, continuation, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with onComplete run after the database change of
+     * this kind has returned without throwing. onComplete may be null.
+     */
+    public DocumentActionCoroutine(DocumentViewModel viewModel, int argument, Continuation continuation, int kind,
+            Runnable onComplete) {
         // Arity 2 matches the two parameters of invoke, the scope and the continuation.
         super(2, continuation);
         this.kind = kind;
         this.owner = viewModel;
         this.argument = argument;
+        this.onComplete = onComplete;
     }
 
     @Override
     public Continuation create(Object object, Continuation continuation) {
-        // The receiver object is ignored; only owner, argument and kind carry over. Because the
-        // default branch hard-codes 3, a kind outside 0 to 2 (for example 7) comes back as kind 3
-        // in every copy. A new kind has to be added here and in invokeSuspend.
+        // The receiver object is ignored; only owner, argument, kind and onComplete carry over.
+        // Because the default branch hard-codes 3, a kind outside 0 to 2 (for example 7) comes
+        // back as kind 3 in every copy. A new kind has to be added here and in invokeSuspend.
         switch (kind) {
             case 0: {
                 int argument = this.argument;
-                return new DocumentActionCoroutine(owner, argument, continuation, 0);
+                return new DocumentActionCoroutine(owner, argument, continuation, 0, onComplete);
             }
             case 1: {
                 int argument = this.argument;
-                return new DocumentActionCoroutine(owner, argument, continuation, 1);
+                return new DocumentActionCoroutine(owner, argument, continuation, 1, onComplete);
             }
             case 2: {
                 int argument = this.argument;
-                return new DocumentActionCoroutine(owner, argument, continuation, 2);
+                return new DocumentActionCoroutine(owner, argument, continuation, 2, onComplete);
             }
             default: {
                 int argument = this.argument;
-                return new DocumentActionCoroutine(owner, argument, continuation, 3);
+                return new DocumentActionCoroutine(owner, argument, continuation, 3, onComplete);
             }
         }
     }
@@ -112,23 +125,36 @@
                 DocumentDatabaseHolder repository = owner.repository;
                 SecuredDoc securedDoc = new SecuredDoc(argument);
                 ((Number) V9.d_2.C(repository.database, false, true, new LambdaDispatcher(15, repository, securedDoc))).longValue();
+                notifyComplete();
                 return Unit.INSTANCE;
             }
             case 1: {
                 U8.a_2.e(result);
                 V9.d_2.C(owner.repository.database, false, true, new DocumentQuery(argument, 3));
+                notifyComplete();
                 return Unit.INSTANCE;
             }
             case 2: {
                 U8.a_2.e(result);
                 V9.d_2.C(owner.repository.database, false, true, new DocumentQuery(argument, 1));
+                notifyComplete();
                 return Unit.INSTANCE;
             }
             default: {
                 U8.a_2.e(result);
                 V9.d_2.C(owner.repository.database, false, true, new DocumentQuery(argument, 2));
+                notifyComplete();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void notifyComplete() {
+        // Runs on the thread that ran the database change; callers that touch views have to move
+        // to the main thread themselves. An exception thrown here leaves invokeSuspend as is.
+        Runnable callback = onComplete;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
